When the realtime config update connection gets a malformed URL, the continuation throws a bare NullPointerException and the parse error is lost. A malformed URL should give a failed task with the same client exception as other connection errors, keeping the original cause for diagnosis.

The branch that opens the realtime connection builds a `URL` from `client.c(client.l)` inside a nested `try`. The inner `catch` swallows `MalformedURLException` and leaves `url` null, and the next statement evaluates `url!!.openConnection()`. A malformed string therefore ends in a `NullPointerException`. The outer `catch` only handles `IOException`, so the `NullPointerException` escapes from the method, and the message that says what was wrong with the URL is gone.

`MalformedURLException` is a subclass of `IOException`, so the outer handler already fits this case and is only bypassed by the inner one. I drop the inner `try` and let the parse failure reach the outer `catch`, which returns a failed task wrapping the exception in `FirebaseRemoteConfigClientException`. The alternative is to keep the nullable variable and return early when it is null, but that still discards the cause and needs a second error path. With the inner `catch` gone, `url` can be a non-null local `val`, the `!!` goes away, and the `MalformedURLException` import has no use left here.

Suppose `client.c(client.l)` returns `no-scheme`. Under the present lines the constructor throws, `url` stays null and the caller gets a `NullPointerException`. Under the new lines the method returns a failed task whose exception has the message "Failed to open HTTP stream connection" and the `MalformedURLException` as its cause. For a well-formed HTTP URL nothing differs: the connection is opened, passed to `client.j` with the installation ID and the token, and then wrapped by `Tasks.forResult`.

The comment on the outer `catch` speaks only of opening or preparing the connection, so it has to mention a malformed URL too. A test should pin down that a malformed URL gives a failed task with that message and cause, and that nothing is thrown. It should also check that an `IOException` from `client.j` still gives the same kind of failure. Code that waits for this task probably handles the client exception already, but that still has to be checked.

@@ -59,7 +59,6 @@
 import worker.LookupWorker
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -277,23 +276,18 @@
                             )
                         )
                     } else {
-                        var url: URL? = null
                         val connection: HttpURLConnection
                         try {
-                            try {
-                                // The URL comes from client.c applied to client.l.
-                                url = URL(client.c(client.l))
-                            } catch (e: MalformedURLException) {
-                                // a malformed URL leaves url null
-                            }
-                            connection = url!!.openConnection() as HttpURLConnection
+                            // The URL comes from client.c applied to client.l.
+                            val url = URL(client.c(client.l))
+                            connection = url.openConnection() as HttpURLConnection
                             val s = (task1.result as InstallationTokenResult).a()
                             // Hands the connection, the installation ID from arg2's task and the
                             // token string to client.j before the connection is returned.
                             client.j(connection, task3.result as String?, s)
                         } catch (e: IOException) {
-                            // An IOException from opening or preparing the connection becomes a
-                            // failed task instead of being thrown.
+                            // A malformed URL, or any other IOException from opening or preparing
+                            // the connection, becomes a failed task instead of being thrown.
                             return Tasks.forException<Any>(
                                 FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e)
                             )
